The news list test is one long scenario: it pages to the end, opens an article and shares it. If paging breaks, we learn nothing about opening or sharing, and the screens are only torn down when everything passes. It also never checks that clicking an item leads to the article screen, nor that the end of the list holds after going back to the top. Please have paging, opening (from the first page and after paging) and sharing each reported separately, with cleanup on failure too, keeping every check there is today.

The present test, newsPages_articleOpens_andShares, carries three jobs in one method. It builds the pager, checks the first row, scrolls to the end, goes back to the top, clicks, builds the article screen and finally presses tv_wx in the share dialog. Each stage starts only if the one before it succeeds, so the first failure decides what the run can tell me. The class comment already names the jobs as separate things: the list pages to its end, and an article opens and is shared.

Take a concrete failure. Suppose the adapter reaches 13 items but the last row does not read 没有更多数据. The condition in the wait is a conjunction, so it stays false and the method presumably ends there with a timeout from StandIn.waitFor. Neither the article nor the share dialog is ever touched. Once the jobs are separate, that same fault fails the paging test and the test that opens an article after paging, while opening from the first page and sharing still run and give their own answer.

Cleanup has the same weakness. det.destroy() and pager.destroy() are the last two statements, so they run only when every check before them passes. I want both controllers held as fields and destroyed in an @After method, which JUnit runs whether or not the test passes. Either field may still be null when a test stops early or never opens an article, so each needs its own check. The order stays as it is now, the article first and then the pager.

There is also a gap in the click. The intent comes from getNextStartedActivity, and the next statement hands it to buildActivity together with ArticleDetActivity.class. The class is chosen by the test, not by the intent. If the click started some other screen with the same extras, the test would still build the article screen and could still pass. Comparing the intent's component class name with ArticleDetActivity closes that. For an intent aimed at another activity, the present lines go straight on, while the new ones fail and show both names. This assumes the list starts the screen with an explicit intent, which is probably so since both screens live in the same app.

I considered keeping one method and only wrapping it in try and finally. That would fix the cleanup but leave paging as a gate in front of everything else. The opposite extreme, copying the whole opening sequence into every test, would repeat the anonymous Callable waits several times. Three private helpers sit between the two: openNews returns the list with its first page loaded, scrollToEnd does the paging, and openFirstArticle does the click and the checks on the result. The existing statements mostly stay where they are and gain method boundaries around them.

The checks on the first row's title and type stay inside openNews, so every test makes them. That means a wrong first row fails all four tests, which I accept: each of them either clicks that row or pages on from it, and the result would mean little if the row were the wrong one. The same goes for the WebView URL check inside openFirstArticle. Sharing the wrong article is not a pass, so the sharing test should confirm which article is open before it presses anything.

Splitting must not quietly lose a combination that is covered now. Today the click happens after the list has gone to the end and back, when its row views have probably been recycled. If I only opened articles from a fresh first page, a row that keeps a stale click target would slip through. So there are two opening tests, one straight from the first page and one after scrollToEnd, and both go through the same helper with the same assertions. When only the second fails, that points at recycling or paging rather than at the article screen.

The paging test gets one addition. After reaching the end it returns to position 0, lets the main looper run, and calls scrollToEnd again. The condition demands exactly 13 items and the end text, so a list that loads a further page on the second visit, giving 14 items or more, no longer satisfies it. A list that loses its end text fails too. It is not airtight: a request that lands after the wait has been satisfied would go unnoticed. I prefer this to a fixed sleep, which would slow every run.

Going back to the top in openFirstArticle is harmless when the list is already there. Scrolling to position 0 and idling the looper leaves the first item as child 0, so both opening tests can share those statements and the comment that explains them remains accurate. The parameter of scrollToEnd has to be final because the anonymous Callable captures it, in keeping with how the file declares the list now.

Each test now goes through setUp, so StandIn.start() runs four times in this class instead of once. It is already the per-test setup, so it is probably safe to call repeatedly, but that still has to be checked, along with whether the server begins from the same state each time. Four pager launches also cost some running time, which seems a fair price for separate results.

The header comment describes a single run through all stages, which stops being true, so it has to describe one job per test instead. The old method name goes away with the split; anything that selects it by name would need one of the new names, though a build that runs the whole class is unaffected. The titles, the item count, the end text and the success toast remain the expected values throughout.

@@ -1,8 +1,9 @@
 /*
- * Drives the news pager screen against the StandIn server. It waits for the first page of items,
- * then scrolls until a second page and the end row appear, then clicks the first item and builds
- * the article screen from the intent that click recorded. The test checks the article's WebView
- * URL, and expects the share dialog's tv_wx entry to end in a success toast.
+ * Drives the news pager screen against the StandIn server, one job per test: the list pages to
+ * its end row, the first item opens its article from the first page and after paging, and the
+ * open article is shared. The article screen is built from the intent that the click recorded.
+ * The tests check the article's WebView URL, and expect the share dialog's tv_wx entry to end in
+ * a success toast.
  */
 package com.norveren.tongji.module.article;
 
@@ -17,6 +18,7 @@
 import com.norveren.tongji.module.article.det.ArticleDetActivity;
 import com.norveren.tongji.module.article.pager.ArticlePagerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
 
+    private ActivityController<ArticlePagerActivity> pager;
+    private ActivityController<ArticleDetActivity> det;
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
+    }
+
+    @After
+    public void tearDown() {
+        if (det != null) {
+            det.destroy();
+        }
+        if (pager != null) {
+            pager.destroy();
+        }
     }
 
     /**
@@ -49,9 +64,9 @@
         return last instanceof TextView ? ((TextView) last).getText().toString() : "";
     }
 
-    @Test
-    public void newsPages_articleOpens_andShares() throws Exception {
-        ActivityController<ArticlePagerActivity> pager = Robolectric.buildActivity(ArticlePagerActivity.class).setup();
+    /** Opens the pager, waits for the first page, checks its first row and returns the list. */
+    private RecyclerView openNews() throws Exception {
+        pager = Robolectric.buildActivity(ArticlePagerActivity.class).setup();
         final RecyclerView list = (RecyclerView) pager.get().findViewById(R.id.recycler_view);
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
@@ -64,7 +79,11 @@
         assertEquals("2025年春茶开采：勐海茶区头春古树茶价格小幅上涨",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_title)).getText().toString());
         assertEquals("行业资讯", ((TextView) list.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
-        // scrolled to the end: page 2 (2 more) and the end text
+        return list;
+    }
+
+    /** Scrolls to the end and waits for page 2 (2 more) and the end text. */
+    private static void scrollToEnd(final RecyclerView list) throws Exception {
         list.scrollToPosition(10);
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
@@ -75,7 +94,20 @@
                 return list.getAdapter().getItemCount() == 13 && "没有更多数据".equals(lastText(list));
             }
         });
+    }
 
+    @Test
+    public void newsPages_toTheEnd_andBackAgain() throws Exception {
+        RecyclerView list = openNews();
+        scrollToEnd(list);
+        // the end row must come back after a trip to the top, with no further page loaded
+        list.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        scrollToEnd(list);
+    }
+
+    /** Clicks the first item, opens the article screen from that click and checks its page. */
+    private void openFirstArticle(RecyclerView list) {
         list.scrollToPosition(0);
         // Runs pending main-looper work so that child 0 is the first item again before it is
         // clicked.
@@ -83,9 +115,27 @@
         list.getChildAt(0).performClick();
         // The click only records the intent, so the detail activity is built from it by hand.
         Intent intent = shadowOf(pager.get()).getNextStartedActivity();
-        ActivityController<ArticleDetActivity> det = Robolectric.buildActivity(ArticleDetActivity.class, intent).setup();
+        assertEquals(ArticleDetActivity.class.getName(), intent.getComponent().getClassName());
+        det = Robolectric.buildActivity(ArticleDetActivity.class, intent).setup();
         WebView web = (WebView) det.get().findViewById(R.id.webView);
         assertEquals("http://www.teashop.example/news/12.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void articleOpens_fromTheFirstPage() throws Exception {
+        openFirstArticle(openNews());
+    }
+
+    @Test
+    public void articleOpens_afterPaging() throws Exception {
+        RecyclerView list = openNews();
+        scrollToEnd(list);
+        openFirstArticle(list);
+    }
+
+    @Test
+    public void article_shares() throws Exception {
+        openFirstArticle(openNews());
         // lib_title_right opens the share dialog that tv_wx is taken from.
         det.get().findViewById(R.id.lib_title_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx).performClick();
@@ -95,7 +145,5 @@
                 return "分享成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        det.destroy();
-        pager.destroy();
     }
 }
